The own-rentals screen does not cope with failed loads. If the post count request fails, the failure is only logged: the hint keeps whatever it showed and the post button keeps its state from the layout, so posting may look allowed without a known limit. If the house list fails, nothing happens at all. Every resume also starts both requests again, even while earlier ones are still running. The screen should say when loading failed and let the user retry just what failed. Posting should stay off until the count and limit are actually known.

Today the screen fires two independent requests from onResume, loadHouseCount and loadHouses, and each success handler updates the views it owns. onHouseCountLoaded reads "count" and "limit_count", formats the limit into postHouseHint and enables or disables postHouseButton with `count >= limitCount`. onHousesLoaded picks between showEmptyHint and showList. The failure paths do almost nothing. onHouseCountError is a static method that logs the message, and onHousesError has an empty body.

That leaves real gaps. If the count request fails on the first load, the post button never gets touched by code. Its enabled state is whatever the layout declares, probably enabled, so the user can start a new post without the app knowing whether the limit is already reached. If the count fails on a later resume, for example after the user has just posted through PostRentingHouseFirstActivity, the button keeps the state computed from the old count, which may now be wrong. When the list request fails, the user sees an unchanged screen with no hint that anything went wrong, and there is no way to retry short of leaving the screen and coming back.

There is a smaller timing problem in the same area. The limitCount comment already admits it: before the count response arrives, limitCount is 0, so a delete reported by the adapter disables the button for any remaining count. That happens to be the safe outcome, but only by accident of the default value.

I want the enabled state of the post button to follow one explicit rule in one place, driven by recorded state and not by whichever handler ran last. To get that I keep the loaded count in a new houseCount field next to limitCount, with flags for whether a count response has arrived, whether each request is running, and whether each last failed. A single updatePostButton enables the button only when a count response has arrived, the last count request did not fail, and houseCount is below limitCount. The count response, the count failure and the delete callback all go through it, so the three decisions can no longer drift apart. initView also disables the button up front, because before any response nothing is known.

For reporting failures I reuse postHouseHint and do not add new views. This class can only assume the views it already finds, and the hint sits right by the button the failure affects. A single updateHint shows a fixed failure text, "加载失败，点击重试", while either request's last attempt failed. Otherwise, once a count has arrived, it shows the formatted limit exactly as onHouseCountLoaded does today, with intToChinese and the special "两" for 2. Before any count response it leaves the hint alone, so the layout's own text stays as it is now. The failure text is a literal constant next to TAG, matching how getTitleText already returns a literal Chinese string.

The retry is a tap on the hint. initView registers the activity as its click listener, and onClick gets a branch for R.id.post_house_hint that retries only the requests whose flag says they failed. A successful list is not fetched again because the count failed. The tap does nothing while both flags are clear, so making the hint clickable has no effect in the normal case. I also thought about making emptyHint the retry target, but it probably reads as "no houses yet". Showing it after a list failure would state something false, so a failed list now leaves the list or empty hint exactly as it was.

Guards in loadHouseCount and loadHouses stop onResume, or a quick second tap on the hint, from starting a request that is still running. Without them two responses for the same request could come back out of order, and the older one would decide the button last. Each handler clears its running flag first thing, after logging in the error handlers. The failed flags stay set during a retry, so the hint keeps offering the retry until a response actually clears it, and any extra tap hits the running guard. The comment in loadHouseCount that claimed each handler touches only its own views becomes false, because both now update the shared hint, so I rewrite it. The header comment gains a sentence about the disabled-until-known button and the retry.

onHouseCountError stops being static, since it now writes instance fields and views. The lambda that calls it still compiles unchanged. onHousesError keeps its HttpError parameter, because HttpErrorConsumer hands it one, but I call nothing on it. It logs a fixed message, sets the failed flag and refreshes the hint. onHouseDeleted stores the remaining count in houseCount and calls updatePostButton. Before the first count response that only stores the value, the button stays disabled, and the response later overwrites it. The existing switch to showEmptyHint at zero stays.

Example one: limit 2, the count response says count 2, then the user deletes one house. Today the response disables the button and the delete callback with 1 enables it, since 1 is below 2. With the new rule houseCount goes 2 and then 1, the count flag is set and no failure is recorded, so the button again ends disabled and then enabled. The hint reads the formatted limit with "两" in both versions.

Example two: first open, and the count request throws. Today onHouseCountError logs, the button stays at its layout state, and the hint shows the layout text. Under the new lines the button stays disabled, because no count has been loaded, and the hint shows "加载失败，点击重试". A tap runs loadHouseCount once. If that succeeds with count 0 and limit 2, the flags clear, the hint switches to the limit text and the button turns on.

Edge cases worth noting. A response without limit_count still yields limit 0 and a disabled button, as the existing comment says, and I keep that comment. If only the list fails while the count succeeded, the button follows the count normally but the hint shows the failure text until the list retry succeeds. When the user is not logged in, onResume loads nothing, so the button now stays disabled where it may have been enabled before. requireLogin is already the path for that case. One more case: the running guard means a resume during a still-running request reuses that request and does not refetch. This matters only if the user posts and comes back faster than the earlier request completes.

A test should pin down several things. The button must stay disabled before any count response and after a count failure, even when the earlier counts allowed posting. A delete reported before the count response must not enable it. The hint must switch to the failure text on either failure and back to the limit text once both succeed. Tapping the hint must refetch only the failed request, and a second onResume while a request is running must not issue a duplicate.

@@ -5,7 +5,9 @@
  * houses. The count response decides whether the post button is enabled, and the list response
  * chooses between the list and the empty hint. Deletions reported by OwnRentHouseListAdapter feed
  * into the same two decisions, and showList and showEmptyHint also move the post button either
- * below the list or to the centre.
+ * below the list or to the centre. The post button stays disabled until a count response has
+ * arrived. When either request fails, the post hint says so and tapping it retries only the
+ * failed request.
  */
 package com.peldavik.house.renthouse;
 
@@ -45,6 +47,9 @@
         implements View.OnClickListener {
     private static final String TAG = "OwnRentingHouseActivity";
 
+    /** Shown in the post hint while the last count or list request has failed. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private NavigationView navigationView;
 
     private View emptyHint;
@@ -55,10 +60,24 @@
     private View postHouseButton;
 
     /**
-     * The posting limit from the last count response. It stays 0 until that response arrives, so a
-     * delete reported earlier disables the button for any count of 0 or more.
+     * The posting limit from the last count response. It only counts once countLoaded is true;
+     * until then the post button stays disabled whatever the adapter reports.
      */
     private int limitCount;
+
+    /** The number of posted houses from the last count response or the last delete. */
+    private int houseCount;
+
+    /** Whether a count response has arrived since the activity was created. */
+    private boolean countLoaded;
+
+    /** Whether a request is still running, so it is not started a second time. */
+    private boolean countLoading;
+    private boolean housesLoading;
+
+    /** Whether the last attempt of a request failed, which makes the post hint offer a retry. */
+    private boolean countFailed;
+    private boolean housesFailed;
 
     /**
      * Read in onCreate before initView, so it is already set when the posted navigation resize
@@ -102,11 +121,20 @@
         postHouseHint = findViewById(R.id.post_house_hint);
         postHouseButton = findViewById(R.id.post_house_btn);
         postHouseButton.setOnClickListener(this);
+        // Nothing is known about the limit yet, so posting waits for the count response.
+        postHouseButton.setEnabled(false);
+        // The hint doubles as the retry target after a failed load; onClick ignores taps otherwise.
+        postHouseHint.setOnClickListener(this);
     }
 
     private void loadHouseCount() {
-        // The count and the list are requested separately and may arrive in either order. Each
-        // handler touches only its own views.
+        // The count and the list are requested separately and may arrive in either order. Both
+        // handlers refresh the shared post hint, which shows the limit only while neither request
+        // has failed. A request that is still running is not started again.
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
         addDisposable(ApiClient2.getInstance()
                 .getRentingHouseCount()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +147,11 @@
     private void loadHouses() {
         // The map step extracts the list from the ListResponse before switching to the main
         // thread. Failures go through HttpErrorConsumer, which hands an HttpError to
-        // onHousesError.
+        // onHousesError. A request that is still running is not started again.
+        if (housesLoading) {
+            return;
+        }
+        housesLoading = true;
         addDisposable(ApiClient2.getInstance()
                 .getRentingList()
                 .map(ListResponse::getList)
@@ -131,30 +163,31 @@
     }
 
     private void onHouseCountLoaded(JSONObject object) throws Exception {
+        countLoading = false;
+        countFailed = false;
         // fastjson's getIntValue returns 0 for a missing key. A response without limit_count
         // therefore sets the limit to 0 and disables the button.
-        int count = object.getIntValue("count");
+        houseCount = object.getIntValue("count");
         limitCount = object.getIntValue("limit_count");
-        String hint = getString(R.string.post_renting_house_hint);
-        String limit = StringUtils.intToChinese(limitCount);
-        // The hint gets the limit in Chinese numerals from intToChinese, except that a limit of 2
-        // uses "两".
-        hint = String.format(hint, limitCount == 2 ? "两" : limit);
-        postHouseHint.setText(hint);
-
-        // With limit 2, a count of 2 disables posting and a count of 1 enables it.
-        if (count >= limitCount) {
-            postHouseButton.setEnabled(false);
-        } else {
-            postHouseButton.setEnabled(true);
-        }
-    }
-
-    private static void onHouseCountError(Throwable throwable) throws Exception {
+        countLoaded = true;
+        updateHint();
+        updatePostButton();
+    }
+
+    private void onHouseCountError(Throwable throwable) throws Exception {
         Log.d(TAG, "getHouseCount error: " + throwable.getMessage());
+        countLoading = false;
+        // The last known count may be stale, for example after a post made from
+        // PostRentingHouseFirstActivity, so posting stays off until a retry succeeds.
+        countFailed = true;
+        updateHint();
+        updatePostButton();
     }
 
     private void onHousesLoaded(List list) throws Exception {
+        housesLoading = false;
+        housesFailed = false;
+        updateHint();
         // An empty list only switches to the hint. A non-empty list shows the list and hands it to
         // the adapter.
         if (list.size() <= 0) {
@@ -166,21 +199,55 @@
     }
 
     private void onHousesError(HttpError error) {
-
+        Log.d(TAG, "getRentingList error");
+        housesLoading = false;
+        // Whatever the list or the empty hint showed before stays in place; only the post hint
+        // changes to offer a retry.
+        housesFailed = true;
+        updateHint();
     }
 
     private void onHouseDeleted(int count) {
-        // Uses the same rule as the count response, against the last loaded limit.
-        if (count >= limitCount) {
-            postHouseButton.setEnabled(false);
-        } else {
-            postHouseButton.setEnabled(true);
-        }
+        // The remaining count replaces the loaded one and goes through the same rule as the count
+        // response. Before the first count response it is only stored, the button stays disabled,
+        // and the response overwrites it.
+        houseCount = count;
+        updatePostButton();
 
         // Reaching zero switches to the empty hint. The switch back to the list only comes from a
         // later onHousesLoaded.
         if (count <= 0) {
             showEmptyHint();
+        }
+    }
+
+    private void updatePostButton() {
+        // Posting needs a successful count response. With limit 2, a count of 2 disables posting
+        // and a count of 1 enables it.
+        postHouseButton.setEnabled(countLoaded && !countFailed && houseCount < limitCount);
+    }
+
+    private void updateHint() {
+        if (countFailed || housesFailed) {
+            postHouseHint.setText(LOAD_FAILED_HINT);
+        } else if (countLoaded) {
+            String hint = getString(R.string.post_renting_house_hint);
+            String limit = StringUtils.intToChinese(limitCount);
+            // The hint gets the limit in Chinese numerals from intToChinese, except that a limit
+            // of 2 uses "两".
+            hint = String.format(hint, limitCount == 2 ? "两" : limit);
+            postHouseHint.setText(hint);
+        }
+    }
+
+    private void retryFailedLoads() {
+        // Only the requests whose last attempt failed run again; running ones are skipped by the
+        // load methods themselves.
+        if (countFailed) {
+            loadHouseCount();
+        }
+        if (housesFailed) {
+            loadHouses();
         }
     }
 
@@ -236,6 +303,8 @@
         if (v.getId() == R.id.post_house_btn) {
             Intent intent = new Intent(this, PostRentingHouseFirstActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.post_house_hint) {
+            retryFailedLoads();
         }
     }
 
@@ -258,6 +327,7 @@
     protected void onResume() {
         super.onResume();
         if (SessionManager.getInstance().isLoggedIn()) {
+            // A request still running from an earlier resume or retry is not started again.
             loadHouseCount();
             loadHouses();
         }
